The negative user-defined field that receives the flattened repeating group is fixed at -12150. Every other setting of this translator can be changed through application properties, but the target tag cannot. A deployment that already uses -12150 for something else, or whose downstream expects another tag, has no way to move it. The tag should be configurable like the rest, reload live, and accept only negative tags.

Today assignDefaults sets negativeTag to -12150, and a comment states that no property overrides it. loadProperties reads the count tag, the pair delimiter, the block brackets and the block delimiter from the user's data under APP_ID. Nothing ever reads a value for the tag that setUDF passes to setUserDefinedField. So the only way to change where the value lands is a code change, even though the clearCache listener already lets every other setting change on a live translator.

I'll add a NEGATIVE_TAG property name next to the other name constants. loadProperties will read it with the same pattern it uses for REPEATING_GROUP_COUNT_TAG: skip it when the value is empty, parse it with Integer.parseInt, and on NumberFormatException log through the existing Log.error form and keep the default. The field stays public and keeps its name and default, so anything that reads negativeTag still sees -12150 unless the property is set. loadProperties calls assignDefaults first, so removing the property and triggering a reload reverts the tag to -12150, the same as for the other settings. The comment in assignDefaults becomes false and has to say the property can override the value.

The target tag has one rule the count tag does not. It must be negative, because these user-defined fields are internal and a positive number would write the string onto what could be a real FIX tag. Zero makes no sense either. So a parsed value of zero or above is rejected. Rather than add a second logging path, I throw a NumberFormatException with a short reason inside the same try. The one catch then logs it with the property name and "Using default value.", which matches the count tag's message. I considered flipping the sign of a positive input automatically. That would guess what the operator meant, so I won't.

Some examples. With no NEGATIVE_TAG entry, the tag is -12150 before and after the change, so an order with two blocks still gets '{100=A,101=B},{100=A,101=B}' under -12150. With NEGATIVE_TAG set to "-12151", the present code ignores it and writes under -12150. The new code writes the same string under -12151. With "12151", "0" or "-12x", the new code logs an error and stays at -12150. Whitespace-padded values fail parseInt and fall back too, exactly as for the count tag.

A test should set NEGATIVE_TAG to a negative number and check that setUDF writes to that tag. It should also check that positive, zero and malformed values leave -12150 in place, and that removing the property and sending the clearCache map restores the default.

@@ -56,6 +56,7 @@
 	private final String BLOCK_OPEN_NAME = "BLOCK_OPEN";
 	private final String BLOCK_CLOSE_NAME = "BLOCK_CLOSE";
 	private final String BLOCK_DELIMITER_NAME = "BLOCK_DELIMITER";
+	private final String NEGATIVE_TAG_NAME = "NEGATIVE_TAG";
 
 	/**
 	 * Current settings, written by loadProperties at construction and again on each reload.
@@ -103,7 +104,7 @@
 	
 	private void assignDefaults() {
 		repeatingGroupCountTag = 78;
-		// negativeTag is set only here; no property overrides it.
+		// negativeTag defaults here and may be overridden by the NEGATIVE_TAG property.
 		negativeTag = -12150;
 		pairDelimiter = ",";
 		blockOpen = "{";
@@ -144,6 +145,21 @@
 			}
 		}
 		
+		String udfTag = (String)mapData.get(NEGATIVE_TAG_NAME);
+		if(StringUtils.isNotEmpty(udfTag)) {
+			try {
+				// Only negative tags are accepted, so the value never lands on a standard FIX tag;
+				// a value such as '12150', '0' or '-12x' is logged and leaves the default -12150 in place.
+				int tag = Integer.parseInt(udfTag);
+				if (tag >= 0) {
+					throw new NumberFormatException("Tag must be negative: " + udfTag);
+				}
+				negativeTag = tag;
+			} catch (NumberFormatException e) {
+				Log.error(CLASS_NAME, "loadProperties", "exception while getting " + NEGATIVE_TAG_NAME + " property. Using default value.", e);
+			}
+		}
+		
 		// The local variable shadows the field; a missing or empty value keeps the default ','.
 		String pairDelimiter = (String)mapData.get(PAIR_DELIMITER_NAME);
 		if (StringUtils.isNotEmpty(pairDelimiter)) {
